The widget settings screen can edit the wrong widget. The activity learns the widget id from its launch intent only after the headers are built, and never writes it to the static slot its preference fragments read. A fragment opened from a header can therefore bind to an id left over from an earlier widget, or to no valid id at all. The same gap affects the one-pane sub-screens started from the headers.

Every header's screen, whether beside the headers or on its own, should work on the widget that was actually launched. Recreation should keep working as it does today.

The activity resolves its widget id in two stages. Before `super.onCreate` it takes the id from the saved Bundle after recreation, and otherwise from `Config.getStaticAppWidgetId()`. Only after `super.onCreate` does the headers path call `Config.readWidgetId(getIntent())`, and that result replaces `mAppWidgetId`. Nothing in these lines writes the intent's id back with `Config.setStaticAppWidgetId`. The only write to the static slot in the activity is on the recreation branch.

The fragments depend on that slot. `WidgetPreferenceFragment` and `RestoreFragment` both take the static id on first creation and their own Bundle after recreation. So on a fresh launch, a fragment works on whatever the static slot held when it was created. The class comment says the activity and the fragments "share that id through Config's static widget-id slot". On a fresh launch that sharing only works if something outside this class has already put the right value there. `readWidgetId` is a reader by name, so I should not count on it storing anything. The static field also outlives any one activity, because it lives as long as the process.

Here is a concrete case. Widget 7 was configured earlier in the same process, so the slot probably still holds 7. The user now adds widget 12, and the configure intent carries 12. Today `mAppWidgetId` starts as 7, a `Config` for 7 is built, and `super.onCreate` builds the headers. Then `readWidgetId` returns 12. The result is set for 12 and `mCfg` is rebuilt for 12. When the user opens the appearance header, though, the fragment reads 7 from the slot and builds its `AppereanceConfig` for widget 7. The user edits widget 7's preferences, while Back redraws widget 12.

The second case is a fresh process where nothing has written the slot. It then probably holds the invalid id 0. On a phone each header opens a new instance of this activity with the `:android:show_fragment` extra, and that intent carries no widget id. That instance takes the early return. Its `mAppWidgetId` comes only from the static slot, so it stays invalid, `mCfg` stays null, and its fragment builds a Config for id 0.

I want the id to travel explicitly, not through shared mutable state. `PreferenceActivity` already has a channel for this: each `Header` has a `fragmentArguments` Bundle. The platform passes that Bundle to `Fragment.instantiate` when it shows the fragment beside the headers. It also passes the same Bundle into the intent it builds for a one-pane sub-screen, and that sub-screen hands it to its fragment. In `onBuildHeaders` I can put the widget id under `PARAM_APP_WIDGET_ID` into every header that names a fragment. The Bundle is null when the XML gives the header no extras, so I create one in that case. Headers without a fragment are left alone.

That only works if `mAppWidgetId` is already correct when `super.onCreate` calls `onBuildHeaders`. So the intent has to be read before `super.onCreate`. I read it once into a local `launchWidgetId` at the top. The id is then chosen in this order: the saved Bundle after recreation, otherwise the launch intent when it names a widget, otherwise the static slot as a fallback. Whichever id wins is published to the static slot straight away, so any `Config` code that still reads the slot sees the same id as the headers. The pre-`super` `Config` is then built from that id, as before.

The sub-screen activity also needs its own id for `mCfg`, which backs its menu and dialogs. The arguments only reach its fragment. So I override `onBuildStartFragmentIntent`, which exists on the same API level as headers. The override adds `AppWidgetManager.EXTRA_APPWIDGET_ID` with the current id to the intent the platform builds. I don't know which extra `Config.readWidgetId` looks at, so the small launch-id reader tries `readWidgetId` first. If that gives the invalid id, it falls back to `getIntExtra` on `EXTRA_APPWIDGET_ID`. For a configure intent the first call probably already succeeds. For a sub-screen intent the fallback finds the id I just put in.

The headers path after `super.onCreate` keeps its meaning. It runs only for a launch that names a widget, the launch id replaces the Bundle id, and an invalid launch id still ends in `finish()` with no result set. The only difference is that it reuses `launchWidgetId` instead of reading the intent a second time, and it writes the id to the static slot again. It still calls `setResult` with RESULT_OK, then `setDefEngLocale(lang)`, then rebuilds `mCfg`, in the same order. A fresh launch whose intent lacks an id still finishes even if the static slot holds a valid id. That id is only used to build the early `Config` and headers, exactly as happens today.

For the fragments, the two copies of the resolution logic become one private static helper on the activity. Both `WidgetPreferenceFragment` and `RestoreFragment` call it with `getArguments()` and their saved state. It tries the saved Bundle first, then the arguments, and only then the static slot. An id that came from the Bundle or the arguments is written to the static slot. An id taken from the slot is not written back, since it is already there. The fragments' `onSaveInstanceState` now use `PARAM_APP_WIDGET_ID` instead of the literal. It is the same string, so Bundles saved before this change still restore. The nested classes are static members of the activity, so they can reach the private constant and helper.

One behaviour shifts slightly. Today a recreated fragment calls `getInt` with the default 0 and pushes whatever it gets, including 0, into the slot. Now an invalid or missing saved id falls through to the arguments. That is strictly better: a Bundle without the key no longer overwrites a good id with 0.

The comments have to follow. The file header comment claims the fragments get the id from the static slot, so I rewrite it to describe the arguments, the sub-screen intent and the slot kept in step. The comment on `PARAM_APP_WIDGET_ID` says the fragments use the same literal string, which stops being true. The onCreate comments about "on a first launch that static slot is the source" and "the launching intent's id replaces whatever was read from the Bundle or the static slot" are replaced with comments that describe the new order.

Edge cases. On recreation of the headers activity, the Bundle id and the intent id are the same widget, because the intent is the original one. Fragments restored by the fragment manager use their own Bundle, so the order of restoration does not matter. A sub-screen recreated after process death gets its id from its Bundle and from its intent extra, and both agree. If `onBuildHeaders` runs while the id is still invalid, the headers carry 0. That only happens on the launch that finishes immediately anyway. Callers such as the chooser that start this class with a plain intent keep working, because their intent is still read first.

A test should pin down the stale-slot case. Set the static slot to 7, launch a configure intent for 12, open a header, and assert that the fragment's Config is bound to 12 and the slot now holds 12. A second test should start a sub-screen from a header with the slot cleared and check that both the sub-screen activity and its fragment resolve to 12. A third should recreate a fragment from a Bundle that holds 12 under "appWidgetId" and confirm it keeps 12 regardless of the slot.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen for one home-screen widget as a list of headers, each opening a
  * fragment that loads its own preference XML and builds a Config subclass bound to the widget id.
- * The activity and every fragment share that id through Config's static widget-id slot, and each
- * saves it to its own Bundle so recreation restores it. Dialogs, the options menu and activity
- * results are handed to the activity's Config. Pressing Back on a configure launch updates the
- * widget before closing.
+ * The activity settles on the widget id before its headers are built and hands it to every
+ * header's fragment through the fragment arguments and to every sub-screen it starts through the
+ * intent; it also keeps Config's static widget-id slot in step for code that reads it. The
+ * activity and each fragment save the id to their own Bundle so recreation restores it. Dialogs,
+ * the options menu and activity results are handed to the activity's Config. Pressing Back on a
+ * configure launch updates the widget before closing.
  */
 package com.dortelin.calendar.prefs;
 
@@ -46,7 +48,8 @@
 	private Config mCfg;
 	private int mAppWidgetId = 0;
 	/**
-	 * Key for the widget id in the saved Bundle; the fragments below use the same literal string.
+	 * Key for the widget id in the saved Bundles of the activity and its fragments, and in the
+	 * arguments each header passes to its fragment.
 	 */
 	private static final String PARAM_APP_WIDGET_ID = "appWidgetId";
 
@@ -60,15 +63,21 @@
 			Config.setLanguage(this); 
 		}
 
-		// After recreation the saved id wins and is pushed back into the static slot the fragments
-		// read; on a first launch that static slot is the source.
+		// The id must be settled before super.onCreate, which builds the headers that carry it to
+		// the fragments. After recreation the saved id wins; on a first launch the launching intent
+		// is the source, and the static slot is only a fallback when the intent names no widget.
+		// Whichever id is chosen goes back into the static slot so every reader agrees on it.
+		int launchWidgetId = readLaunchWidgetId();
 		if (savedInstanceState != null){
 			mAppWidgetId = savedInstanceState.getInt(PARAM_APP_WIDGET_ID);
-			Config.setStaticAppWidgetId(mAppWidgetId);
+		}
+		else if (launchWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
+			mAppWidgetId = launchWidgetId;
 		}
 		else {
 			mAppWidgetId = Config.getStaticAppWidgetId();
 		}
+		Config.setStaticAppWidgetId(mAppWidgetId);
 		
 		// Config is built before super.onCreate whenever a valid id is already known, so it exists
 		// for any callbacks during that call.
@@ -90,11 +99,12 @@
 			setContentView(R.layout.widget_prefs_activity);
 		}
 		
-	    // The launching intent's id replaces whatever was read from the Bundle or the static slot.
-	    mAppWidgetId = Config.readWidgetId(getIntent());
-
-		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+	    // The headers screen only runs for a launch that names a widget; its id replaces whatever
+	    // was read from the Bundle and is published to the static slot again.
+		if (launchWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
+			mAppWidgetId = launchWidgetId;
+			Config.setStaticAppWidgetId(mAppWidgetId);
 			// Returning RESULT_OK with the id tells the host to keep the widget; an invalid id
 			// finishes without setting a result, leaving Android's default canceled result.
 			Intent resultValue = new Intent();
@@ -109,6 +119,20 @@
 		
 	}
 
+	/**
+	 * The widget id named by the launching intent, or INVALID_APPWIDGET_ID when it names none.
+	 * Sub-screens started from the headers carry the id as EXTRA_APPWIDGET_ID, which is read as
+	 * well in case Config.readWidgetId looks elsewhere.
+	 */
+	private int readLaunchWidgetId() {
+		Intent intent = getIntent();
+		int widgetId = Config.readWidgetId(intent);
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		return widgetId;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	     super.onSaveInstanceState(outState);
@@ -157,7 +181,47 @@
     public void onBuildHeaders(List<Header> target) {    	
     	// The headers in this resource decide which fragment each entry opens.
     	loadHeadersFromResource(R.xml.preference_headers_hc, target);
+    	// Each fragment gets the widget id in its arguments, which the platform passes on both when
+    	// the fragment is shown beside the headers and when it opens in a sub-screen.
+    	for (Header header : target) {
+    		if (header.fragment == null) {
+    			continue;
+    		}
+    		if (header.fragmentArguments == null) {
+    			header.fragmentArguments = new Bundle();
+    		}
+    		header.fragmentArguments.putInt(PARAM_APP_WIDGET_ID, mAppWidgetId);
+    	}
     }
+
+	@Override
+	public Intent onBuildStartFragmentIntent(String fragmentName, Bundle args, int titleRes, int shortTitleRes) {
+		// The sub-screen's own activity needs the id for its Config before its fragment exists.
+		Intent intent = super.onBuildStartFragmentIntent(fragmentName, args, titleRes, shortTitleRes);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return intent;
+	}
+
+	/**
+	 * Resolves the widget id a fragment works on: its own saved state after recreation, otherwise
+	 * the id its header put in the fragment arguments, otherwise the static slot. A saved or
+	 * passed id is written back into the static slot so Config code reading it agrees.
+	 */
+	private static int resolveFragmentWidgetId(Bundle arguments, Bundle savedInstanceState) {
+		int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (savedInstanceState != null) {
+			widgetId = savedInstanceState.getInt(PARAM_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID && arguments != null) {
+			widgetId = arguments.getInt(PARAM_APP_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			widgetId = Config.getStaticAppWidgetId();
+		} else {
+			Config.setStaticAppWidgetId(widgetId);
+		}
+		return widgetId;
+	}
 
 	/**
 	 * Each subclass loads its own XML inside onWidgetCreate, so init always runs after those
@@ -171,14 +235,8 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Same id resolution as the activity: the static slot on first creation, the Bundle
-			// after recreation.
-			if (savedInstanceState == null) {
-				mAppWidgetId = Config.getStaticAppWidgetId();
-			} else {
-				mAppWidgetId = savedInstanceState.getInt("appWidgetId");
-				Config.setStaticAppWidgetId(mAppWidgetId);
-			}
+			// The Bundle after recreation, otherwise the id the header passed in the arguments.
+			mAppWidgetId = resolveFragmentWidgetId(getArguments(), savedInstanceState);
 			Config cfg = onWidgetCreate(mAppWidgetId);
 			cfg.init();
 		}
@@ -186,7 +244,7 @@
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putInt("appWidgetId", mAppWidgetId);
+			outState.putInt(PARAM_APP_WIDGET_ID, mAppWidgetId);
 		}
 	}
 
@@ -232,20 +290,14 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			mAppWidgetId = 0;
-			if (savedInstanceState == null) {
-				mAppWidgetId = Config.getStaticAppWidgetId();
-			} else {
-				mAppWidgetId = savedInstanceState.getInt("appWidgetId");
-				Config.setStaticAppWidgetId(mAppWidgetId);
-			}
+			mAppWidgetId = resolveFragmentWidgetId(getArguments(), savedInstanceState);
 			mRestoreManager = new RestoreManager((PreferenceActivity) getActivity(), mAppWidgetId);
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
-			outState.putInt("appWidgetId", mAppWidgetId);
+			outState.putInt(PARAM_APP_WIDGET_ID, mAppWidgetId);
 		}
 
 		@Override
